GradientConfig writes out the same color logic several times. The choice between the solid pair and the end pair is made separately for the primary color and for the plain drawable. The blend of one gradient stop between its start and end color is spelled out three times, and the hex text for a color three times as well. A later change to any of these rules could easily reach one copy and miss another. Each rule should exist in one place, with every returned color, drawable, string and exception staying as it is today.

Three small rules in this class are each written out more than once. The first is which pair a config shows when nothing is animating: getPrimaryColor and createDrawable both test solid, then use solidColors in one branch and endColors in the other. The second is how one stop moves from its start color to its end color. The third is how a color int becomes hex text. None of the copies disagree at the moment, so this is not a bug fix. The risk is that they drift apart the next time somebody touches one.

The pair selection matters most to me, because its two users describe the same visible state. getPrimaryColor returns index 0 of the chosen pair, and createDrawable passes the whole pair to a GradientDrawable. If the rule changed in only one of them, the reported primary color would no longer match the first color of the drawable. A private accessor that returns the pair lets one method take its first entry and the other take it whole, and the if/else ladders collapse to a single return after the dispatch check.

The blend is the noisiest repetition. The evaluator call, with its Integer.valueOf boxing, cast and intValue, stands once in getBlendedColor for stop 0 and twice in createTransitionDrawable, for stops 0 and 1. The only thing that varies is the array index, and it has to be the same index in startColors and endColors. Written by hand, it is easy to end up with index 1 on one side and 0 on the other. A helper taking the stop index and the fraction makes that mismatch impossible, and the boxing is then read once.

In colorsToString the format call with the 16777215 mask appears once for a one-entry array and twice for a two-entry one. The mask carries a real consequence, which the comment there explains: the alpha byte is dropped. That comment sits under case 1 although it holds equally for case 2. Moving the expression and its comment into a helper for a single color puts the explanation where it covers every use. I keep the switch, since the default branch still has to reject any other length with the same message.

I considered going further and turning colorsToString into a loop that joins any number of colors. That would either accept lengths the method rejects today or need an extra length check, so it gains nothing over two short cases. I also considered having createTransitionDrawable call getBlendedColor for its first stop. That is wrong: the comment above the blend in getBlendedColor says that line is for the case where both colors are opaque, so the method treats other colors differently, while createTransitionDrawable evaluates its stops directly. Only the raw evaluation is common to both, so only that should be shared.

The dispatch through $ipChange needs care. The public methods and colorsToString keep their checks and their keys exactly as they stand, so any replacement registered for them still takes over before the new code runs. The helpers get no check of their own. A key such as "81990" probably has to be known to whatever supplies the replacements, and I should not make one up. That does make the comment in isSolid untrue, because it says each method starts with the same check, so it has to name the exceptions.

Take a solid config whose solidColors are 0xFF112233 and 0xFF445566. Today getPrimaryColor enters the solid branch and returns 0xFF112233, and createDrawable builds its drawable from both entries. With the shared accessor, the same array comes back for both callers, so the results are identical. For a config that is not solid, both receive endColors, again as today. The accessor hands out the field's array without copying it, which matches what createDrawable already passes along, and it stays private.

For the text, an array holding 0xFFFF0000 and 0xFF00FF00 gives "#FF0000,#00FF00" before and after. A single 0x80FF0000 gives "#FF0000" both ways, so the loss of alpha remains, and deliberately so: changing it would alter what the strings contain, which is a separate decision.

Failure behavior has to hold too. The blend helper reads startColors at the stop and then endColors at the stop, in the same order as the present expression, so a config whose startColors is null still ends in a NullPointerException when a blend reaches that line. The fraction goes to the evaluator untouched, with no clamping introduced. In createTransitionDrawable, stop 0 is still evaluated before stop 1, and the drawable handling that follows sees the same two ints.

A test should pin the equalities that the sharing is meant to protect. For a solid and a non-solid config, the primary color should equal the first color of the expected pair. With opaque stops that differ from each other, a transition at fraction 0 should show the start pair and at fraction 1 the end pair, which would expose a swapped index. For the text, one case with two distinct colors and one with a translucent color are enough to fix the order, the comma and the dropped alpha.

@@ -60,9 +60,10 @@
 
     public boolean isSolid() {
         IpChange ipChange = $ipChange;
-        // Each method here starts with the same check: when the runtime supports a replacement for
-        // its key, the call goes to $ipChange instead, with this as the first argument for
-        // instance methods.
+        // Each method here, apart from the private helpers getRestingColors, blendStop and
+        // formatColor, starts with the same check: when the runtime supports a replacement for its
+        // key, the call goes to $ipChange instead, with this as the first argument for instance
+        // methods.
         if (AndroidInstantRuntime.support(ipChange, "82030")) {
             Object[] args = new Object[1];
             args[0] = this;
@@ -77,11 +78,16 @@
             Object[] args = new Object[1];
             args[0] = this;
             return ((Integer) ipChange.ipc$dispatch("81990", args)).intValue();
-        } else if (this.solid) {
-            return this.solidColors[0];
-        } else {
-            return this.endColors[0];
-        }
+        }
+        return getRestingColors()[0];
+    }
+
+    /**
+     * The pair shown when no transition is running: the solid pair for a solid config, otherwise
+     * the end pair of the gradient.
+     */
+    private int[] getRestingColors() {
+        return this.solid ? this.solidColors : this.endColors;
     }
 
     public int getBlendedColor(float f) {
@@ -109,7 +115,15 @@
         }
         // Both colors are opaque, so ArgbEvaluator blends each channel linearly; f = 0 gives the
         // start color and f = 1 the end color.
-        return ((Integer) this.evaluator.evaluate(f, Integer.valueOf(this.startColors[0]), Integer.valueOf(this.endColors[0]))).intValue();
+        return blendStop(0, f);
+    }
+
+    /**
+     * Evaluates one gradient stop between its start and end color; needs a gradient config, and
+     * passes f on without clamping it.
+     */
+    private int blendStop(int stop, float f) {
+        return ((Integer) this.evaluator.evaluate(f, Integer.valueOf(this.startColors[stop]), Integer.valueOf(this.endColors[stop]))).intValue();
     }
 
     public Drawable createDrawable() {
@@ -118,11 +132,8 @@
             Object[] args = new Object[1];
             args[0] = this;
             return (Drawable) ipChange.ipc$dispatch("82003", args);
-        } else if (this.solid) {
-            return new GradientDrawable(this.orientation, this.solidColors);
-        } else {
-            return new GradientDrawable(this.orientation, this.endColors);
-        }
+        }
+        return new GradientDrawable(this.orientation, getRestingColors());
     }
 
     public Drawable createTransitionDrawable(float f) {
@@ -135,8 +146,8 @@
         }
         // Each gradient stop is blended on its own, so at f = 0.5 each stop lies halfway between
         // its start and end color.
-        int intValue = ((Integer) this.evaluator.evaluate(f, Integer.valueOf(this.startColors[0]), Integer.valueOf(this.endColors[0]))).intValue();
-        int intValue2 = ((Integer) this.evaluator.evaluate(f, Integer.valueOf(this.startColors[1]), Integer.valueOf(this.endColors[1]))).intValue();
+        int intValue = blendStop(0, f);
+        int intValue2 = blendStop(1, f);
         // The first call builds the drawable; later calls pass the cached one to
         // ViewUtils4.updateGradient and keep its result, so callers should use the returned
         // drawable each frame.
@@ -264,15 +275,21 @@
         } else {
             switch (iArr.length) {
                 case 1:
-                    // The mask drops the alpha byte, so 0x80FF0000 is written as "#FF0000" and its
-                    // translucency does not survive a round trip through parse.
-                    return String.format("#%06X", Integer.valueOf(iArr[0] & 16777215));
+                    return formatColor(iArr[0]);
                 case 2:
-                    return String.format("#%06X", Integer.valueOf(iArr[0] & 16777215)) + "," + String.format("#%06X", Integer.valueOf(iArr[1] & 16777215));
+                    return formatColor(iArr[0]) + "," + formatColor(iArr[1]);
                 default:
                     throw new IllegalArgumentException("Illegal color format: " + Arrays.toString(iArr));
             }
         }
+    }
+
+    /**
+     * The mask drops the alpha byte, so 0x80FF0000 is written as "#FF0000" and its translucency
+     * does not survive a round trip through parse.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%06X", Integer.valueOf(color & 16777215));
     }
 
     private static int[] parseColors(String str) {
